The quiz screen opens its result dialogs and interstitial ads the moment they are requested, even if the player has switched to another app or an ad already covers the quiz. A result that arrives after the screen has saved its state crashes the app, and an ad that finishes loading late can pop up over something unrelated. Results, ads and the rating prompt that come up while the quiz is not in the foreground should wait and appear, in order, when the player returns. Nothing should appear once the screen is gone. Foreground behaviour stays as it is.

This screen is told what to do from outside: showResult, showMixTestResult, showFullScreenAd and showRatingDialog are all overrides that something else calls, and the ad library calls onAdLoaded whenever a load happens to finish. None of these entry points asks whether the quiz is in front of the player at that moment. Each one acts immediately.

For the two result dialogs that is a crash. Both call show with supportFragmentManager, which commits a fragment transaction, and the support library rejects such a commit with an IllegalStateException once the activity has saved its instance state. That happens on the way to the background. The screen also has a countdown, fed through updateTimeCountDown, and the presenter probably keeps it ticking when the player leaves, so a test that ends while the app is away is an ordinary situation and not a contrived one.

The ads do not throw, but they misbehave in the same window. The one-shot interstitial calls show directly from onAdLoaded. If the player opens the quiz and moves on before the load completes, the ad still launches, over another app or after the quiz is closed. showFullScreenAd only checks isLoaded, so it has the same gap.

The common cause is that the activity does not track whether it may put something on top of itself. I want one answer to that question and one place that holds back whatever arrives too early, instead of a separate guard in each method. So the activity keeps a flag, isScreenActive, and a list of postponed popups, and every unprompted popup goes through showWhenActive, which either runs it now or stores it.

The flag has to flip at the right moments. I turn it on in onResumeFragments and not in onResume, because that is the point where the support library guarantees that the fragments are resumed and transactions are accepted again. I turn it off in onPause, after the super call, since some versions of the support library can deliver a late onResumeFragments from inside their own onPause. Clearing the flag last means it always ends up false.

The simplest alternative is to swallow the problem by committing with state loss allowed. That stops the exception, but the result dialog can vanish when the activity is restored, and for a mix test the dialog matters: its dismissListener is what reveals btnRestart and turns hints on. Dropping the result outright has the same flaw. Keeping it and showing it on return is the only outcome that leaves the player with a usable screen.

Asking the fragment manager whether its state is saved is another option, but that query depends on the support library version, and it says nothing useful about ads. Pausing the countdown when the screen leaves the foreground would be a change to the presenter and its rules about time, and it still would not cover an ad that loads late. A flag owned by the activity covers all of these cases without touching the contract.

Take showResult(7, 3) arriving after the state is saved. Under the present lines the activity builds a ResultDialog with 7 and 10 and calls show, which throws. Under the new lines the popup goes into pendingPopups and nothing else happens. When the player comes back, onResumeFragments empties the list and runs the popup, so the dialog opens with the same 7 and 10. If the same call arrives while the quiz is in front, the popup runs at once inside showWhenActive and the outcome matches today's.

Now suppose the one-shot ad finishes loading while the player is in another app, and a mix test result follows. Today the ad launches immediately and the result then throws if the state is already saved. With the queue, the ad is stored first and the result second, and on return they are started in that order. If the player never returns and the activity is destroyed, onDestroy clears the list. A load that completes even later only adds an entry that nothing will run, because the flag is false and onResumeFragments does not come again.

For showFullScreenAd I keep the isLoaded check inside the postponed block, so it is evaluated at the moment the ad would really be shown. An ad that has become unavailable in the meantime is then skipped, and one that has finished loading in the meantime can be used. While the screen is active the check runs immediately, as it does now, and a missing ad still triggers no new request.

The rating prompt is a plain dialog rather than a fragment, so it does not hit the saved-state exception. I still route its show call through the same queue, because otherwise a rating prompt requested after a postponed result would overtake it. The dialog is built and made non-cancelable straight away and only its appearance waits. The comment about the forced choice needs a small correction, since the choice is only forced once the dialog is up.

The hint dialog is different because it answers a tap. A tap can occasionally be delivered just after the screen is paused, and opening the hint then risks the same exception. Replaying it later would surprise the player with a hint they no longer expect, so a tap in that window is ignored and the player can tap again.

When replaying, I copy the list and clear it before running anything, so a popup that leads to another request cannot modify the list being walked. The cost of using onPause as the boundary is that a quiz that is visible but not focused, for instance in split screen, also waits until it regains focus. I accept that, because the ads should not start there either. One limit remains: the queue lives in memory, so a result postponed by an activity that is destroyed and recreated before the player returns is not carried over by this class. The presenter may retain enough to bring it back, but that still has to be checked.

A test should pin down four things: a result requested after onPause and state saving does not throw and appears after resuming with the same numbers; several postponed popups start in request order and only once, so a second pause and resume shows nothing again; an ad that loads after the activity is destroyed is never shown; and a result requested in the foreground still opens immediately. TestLevelActivity starts this screen with a plain intent, and nothing about that has to change.

@@ -46,7 +46,8 @@
      */
     lateinit var mInterstitialAd: InterstitialAd
     /**
-     * One-shot interstitial that is shown as soon as it loads and is never reloaded.
+     * One-shot interstitial that is shown as soon as it has loaded and the screen is active. It is
+     * never reloaded.
      */
     lateinit var mInterstitialAdFirstTime: InterstitialAd
 
@@ -57,6 +58,18 @@
     lateinit var soundPlayer: SoundPlayer
 
     private lateinit var adapter: QuestionAdapter
+
+    /**
+     * True only between onResumeFragments and onPause. Outside that window a dialog fragment may
+     * be rejected because the state is already saved, and an ad would cover some other screen.
+     */
+    private var isScreenActive = false
+
+    /**
+     * Results, ads and rating prompts requested while the screen was not active, in the order they
+     * were requested. onResumeFragments runs them and onDestroy drops them.
+     */
+    private val pendingPopups = mutableListOf<() -> Unit>()
 
     /**
      * Reads the injected Lazy, so calling this before the inject call in onCreate throws because
@@ -108,8 +121,9 @@
         mInterstitialAdFirstTime.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 // Showing on load means this ad pops up unprompted once per activity creation
-                // whenever loading succeeds.
-                mInterstitialAdFirstTime.show()
+                // whenever loading succeeds. If the player is elsewhere by then, it waits for the
+                // return to this screen, and it never appears if the screen is closed first.
+                showWhenActive { mInterstitialAdFirstTime.show() }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -145,8 +159,12 @@
         adapter = QuestionAdapter(this, mutableListOf(),
                 { isUserAnswer -> presenter?.onAnswerSelect(isUserAnswer) },
                 { item ->
-                    HintDialog.newInstance(item)
-                            .show(supportFragmentManager, this@QuestionActivity.javaClass.simpleName)
+                    // A tap delivered after the screen was paused is ignored. Replaying it later
+                    // would open a hint the player no longer expects.
+                    if (isScreenActive) {
+                        HintDialog.newInstance(item)
+                                .show(supportFragmentManager, this@QuestionActivity.javaClass.simpleName)
+                    }
                 })
         rvQuestions.adapter = adapter
         // The restart button stays hidden until a mix-test result is dismissed or the presenter
@@ -194,31 +212,38 @@
     }
 
     override fun showFullScreenAd() {
-        // If no ad has loaded yet, nothing is shown and no new request is made here.
-        if (mInterstitialAd.isLoaded) {
-            mInterstitialAd.show()
+        showWhenActive {
+            // Checked only when the ad can really be shown. If none is loaded at that moment,
+            // nothing is shown and no new request is made here.
+            if (mInterstitialAd.isLoaded) {
+                mInterstitialAd.show()
+            }
         }
     }
 
     override fun showResult(correctNumber: Int, inCorrectNumber: Int) {
-        // The dialog gets the total count rather than the incorrect count: 7 correct and 3
-        // incorrect are passed as 7 and 10.
-        ResultDialog.newInstance(correctNumber, correctNumber + inCorrectNumber)
-                .show(supportFragmentManager, this@QuestionActivity.javaClass.simpleName)
+        showWhenActive {
+            // The dialog gets the total count rather than the incorrect count: 7 correct and 3
+            // incorrect are passed as 7 and 10.
+            ResultDialog.newInstance(correctNumber, correctNumber + inCorrectNumber)
+                    .show(supportFragmentManager, this@QuestionActivity.javaClass.simpleName)
+        }
     }
 
     override fun showMixTestResult(correctNumber: Int, status: Int) {
-        // Dismissing the dialog reveals the restart button and turns hints on in the adapter. The
-        // restart listener goes straight to the presenter.
-        ResultMixTestDialog.newInstance(correctNumber, status,
-                dismissListener = {
-                    btnRestart?.show()
-                    adapter.showHint(true)
-                },
-                restartListener = {
-                    restartTest()
-                })
-                .show(supportFragmentManager, this@QuestionActivity.javaClass.simpleName)
+        showWhenActive {
+            // Dismissing the dialog reveals the restart button and turns hints on in the adapter.
+            // The restart listener goes straight to the presenter.
+            ResultMixTestDialog.newInstance(correctNumber, status,
+                    dismissListener = {
+                        btnRestart?.show()
+                        adapter.showHint(true)
+                    },
+                    restartListener = {
+                        restartTest()
+                    })
+                    .show(supportFragmentManager, this@QuestionActivity.javaClass.simpleName)
+        }
     }
 
     override fun updateTimeCountDown(time: String) {
@@ -263,8 +288,43 @@
         soundPlayer.play(soundMode)
     }
 
+    /**
+     * Runs the popup at once while the screen is active, otherwise keeps it until the player
+     * returns.
+     */
+    private fun showWhenActive(popup: () -> Unit) {
+        if (isScreenActive) {
+            popup()
+        } else {
+            pendingPopups.add(popup)
+        }
+    }
+
+    /**
+     * The first point after a return where fragment transactions are safe again, so everything
+     * held back in the meantime is shown from here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        isScreenActive = true
+        // Copied and cleared first, so a popup that leads to another request cannot change the
+        // list while it is being walked.
+        val popups = pendingPopups.toList()
+        pendingPopups.clear()
+        popups.forEach { popup -> popup() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared after the super call, because the support library may deliver a late
+        // onResumeFragments from inside its own onPause.
+        isScreenActive = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The player did not come back, so whatever is still waiting is never shown.
+        pendingPopups.clear()
         // Sound resources are released after the base class finishes its own teardown.
         soundPlayer.destroy()
     }
@@ -298,9 +358,10 @@
                         presenter?.restartMixTest()
                     }
                 })
-        // Making the dialog non-cancelable forces the user to pick one of the two buttons, so one
-        // of the presenter paths always runs.
+        // Once the dialog is up, being non-cancelable forces the user to pick one of the two
+        // buttons, so one of the presenter paths runs.
         dialog.setCancelable(false)
-        dialog.show()
+        // Waits in the same queue as the results, so it cannot overtake one that was held back.
+        showWhenActive { dialog.show() }
     }
 }
